Tool tip text containing tab characters does not line up. The tabs are handed to the text drawing call unchanged, so they show as blank or missing-glyph boxes. They also count as one character when lines are wrapped. Tabs should be shown as spaces up to regular tab stops.

getLines splits the tip text at line breaks and, when a maximum width in characters is set, wraps each piece at spaces. Both paint and getPreferredSize work from that list. Nothing in the list handles '\t', so a tab reaches Graphics.drawString as a control character. drawString does not expand tabs: depending on the font, a tab shows as nothing or as a replacement box. FontMetrics.stringWidth measures it the same way. A tip written as a small two-column table, such as "Mean\t4.2" over "Std. deviation\t1.1", therefore comes out ragged. The wrapping also treats each tab as a single character, even though it should take up several columns.

The right place to fix this is getLines, because paint and getPreferredSize both take their lines from it. I expand tabs to spaces there, before the wrapping loop. That way maxChars counts the columns the reader actually sees, and a wrap can fall on the spaces a tab produced. Expanding in paint alone would let the reserved size disagree with the drawn text. Replacing each tab with a single space would keep the text readable but would not align columns. The tab width is a fixed constant of four columns, placed next to GAP. Columns are counted from the start of each piece produced by the line-break split, so every line starts its tab stops afresh.

Some examples: "a\tb" becomes "a   b" (column 4), "\tx" becomes "    x", and "abcd\te" becomes "abcd    e", since a tab at a stop still moves to the next stop. Text without tabs comes back as the same String, so current tips are unchanged. If expanded leading spaces fill a wrapped line, lastIndexOf returns the last of those spaces, not 0. The cut is then positive and the trim removes the remaining spaces, so the loop still ends. Continuation lines are already trimmed, so spaces from a tab at a wrap point disappear as before.

A test should check that "a\tb" and "abcd\te" give the column-aligned strings above. It should also check that text without tabs is returned unchanged, and that wrapping with maxChars counts the expanded columns.

@@ -32,6 +32,9 @@
 	 * getPreferredSize adds it twice to each dimension.
 	 */
 	private static final int GAP = 3;
+
+	/** Number of columns between tab stops when tabs in the tip text are expanded to spaces. */
+	private static final int TAB_SIZE = 4;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -98,6 +101,8 @@
 		// empty last line.
 		for (String para : text.split("\r?\n", -1))
 		{
+			// Expand tabs first so wrapping counts the columns that are actually drawn.
+			para = expandTabs(para);
 			while (maxChars > 0 && para.length() > maxChars)
 			{
 				// With maxChars 10, "alpha beta gamma" has a space at 10, giving "alpha beta" and
@@ -114,4 +119,33 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Replaces each tab with spaces up to the next multiple of TAB_SIZE columns.
+	 */
+	private static String expandTabs(String s)
+	{
+		if (s.indexOf('\t') < 0)
+		{
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == '\t')
+			{
+				do
+				{
+					sb.append(' ');
+				}
+				while (sb.length() % TAB_SIZE != 0);
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
